A localized exception always renders its text in the JVM default locale whenever getMessage() or the no-argument getLocalizedMessage() is called. The only way to get another language is the Locale overload, which logging, stack-trace printing and any code that holds a plain Exception never use. A server that handles a request for a user in another locale cannot make the exception speak that user's language once it has been thrown and caught. I want to be able to attach a locale to an exception instance so that those generic paths use it. With nothing attached, the current behaviour should stay exactly as it is.

Today every constructor stores a ResourceMessage and nothing else. The text is produced lazily. getLocalizedMessage() passes Locale.getDefault() to getLocalizedMessage(Locale), and getMessage() does the same directly. So the paths that generic code reaches, getMessage(), the no-argument getLocalizedMessage() and the inherited Throwable.toString() that reads it, are all tied to the process-wide default. The Locale overload exists, but its own comment admits that only callers holding this type can use it. A stack trace printed by a logger, or a message pulled out through a catch of Exception, always comes out in the JVM default.

The need is a per-instance locale. Code that knows the audience, such as a request handler that has just caught one of these, records that locale on the exception before rethrowing or logging it. Every later generic read then uses it. I am adding a protected Locale field next to m_resourceMessage, initialised to null. I am also adding a public setter and getter, setMessageLocale and getMessageLocale. I am using those names instead of plain setLocale/getLocale to lower the chance of clashing with something a subclass such as ConversionException or WrapperException may already declare. A small protected getEffectiveLocale() returns the stored locale when it is set, and otherwise falls back to Locale.getDefault() at the moment of the call. Both no-argument paths switch to it.

I considered the other approach the file hints at: adding a Locale parameter to the constructors. There are eleven constructor forms, from zero up to ten parameters, and a Locale argument would double them or force a breaking reorder. It would also clash with the deliberate design noted in the first constructor, which is that the locale is supplied when the text is read, not when the exception is thrown. Often the thrower does not know the audience and only the catcher does. A setter keeps that design and leaves every existing constructor call untouched, including the super(...) calls in the two known subclasses.

I also considered changing getMessage() to call getLocalizedMessage() instead of the Locale form. I am not doing that. The existing comment states on purpose that a subclass overriding the no-argument form must not change getMessage(), and that still holds. Both methods now route through getEffectiveLocale(), so they keep returning the same string as each other. getLocalizedMessage(Locale) is left alone: an explicit locale argument still wins over the stored one.

To show the effect, assume the JVM default is en_US and the bundle has a French variant. Under the present code, getMessage() on any instance yields the English text, and there is no way to change that short of changing the global default. Under the new code, the same exception after setMessageLocale(Locale.FRENCH) yields the French text from getMessage(), from getLocalizedMessage() and therefore from toString() and printed stack traces. getLocalizedMessage(Locale.ENGLISH) still yields English. An exception on which nothing is set behaves exactly as before, including the existing quirk that its text follows changes to the default between calls. I am keeping the comment in getLocalizedMessage() that describes that quirk, and narrowing it to the unset case.

On edge cases: passing null to the setter is the documented way to go back to default behaviour, so no null guard is wanted there. The field is not volatile and the setter is not synchronized. Exceptions are normally created, annotated and read on one thread, and the existing m_resourceMessage field follows the same plain-field style. Serialization probably just carries the Locale along, since Locale is serializable, but whether ResourceMessage itself survives serialization is a separate question that this change neither helps nor harms.

Nothing else in the class has to change. The constructors, the CLASS constant and the ResourceMessage construction all stay as they are. The subclasses inherit the new methods without any edit. The Javadoc on getMessage() remains true, because both methods still agree, and I am updating the comment in getLocalizedMessage() that currently claims it always uses the default.

A test should pin down four things. First, with no locale set, getMessage() and getLocalizedMessage() match getLocalizedMessage(Locale.getDefault()). Second, after setting a non-default locale, both no-argument methods match getLocalizedMessage of that locale and still match each other. Third, setting null restores the default. Fourth, the explicit-locale overload ignores the stored value.

@@ -17,6 +17,11 @@
      * Assigned by every constructor, so the message methods below can rely on it being set.
      */
     protected ResourceMessage   m_resourceMessage   = null;
+    /**
+     * Locale used by the no-argument message methods.  When null, the JVM default locale at the
+     * moment of each call is used instead.
+     */
+    protected Locale            m_locale            = null;
 
     /**
      * Creates a localized exception.  Cannot be used directly.
@@ -201,6 +206,39 @@
     }
 
 
+    /**
+     * Sets the locale used by {@link #getLocalizedMessage()} and {@link #getMessage()}, and so
+     * by toString and printed stack traces.  Passing null restores the default behaviour of
+     * reading the JVM default locale at the moment of each call.
+     *
+     * @param locale    The culture to localize for, or null for the JVM default.
+     */
+    public void setMessageLocale(final Locale locale)
+    {
+        m_locale = locale;
+    }
+
+    /**
+     * Returns the locale set for this exception.
+     *
+     * @return          The locale given to setMessageLocale, or null if none is set.
+     */
+    public Locale getMessageLocale()
+    {
+        return m_locale;
+    }
+
+    /**
+     * Returns the locale the no-argument message methods localize for.
+     *
+     * @return          The locale set on this exception, or the JVM default if none is set.
+     */
+    protected Locale getEffectiveLocale()
+    {
+        return (m_locale != null) ? m_locale : Locale.getDefault();
+    }
+
+
     /* ***************************************************************************
      * Overrides
      */
@@ -212,9 +250,10 @@
      */
     public String getLocalizedMessage()
     {
-        // Uses the JVM default locale at the moment of the call. If the default changes between
-        // calls, the same exception can read differently.
-        return getLocalizedMessage(Locale.getDefault());
+        // Uses the locale set on this exception if there is one. Otherwise it uses the JVM default
+        // locale at the moment of the call, and if the default changes between calls, the same
+        // exception can read differently.
+        return getLocalizedMessage(getEffectiveLocale());
     }
 
     /**
@@ -239,6 +278,6 @@
     {
         // Calls the Locale form directly rather than getLocalizedMessage(). A subclass that
         // overrides the no-argument form therefore does not change what getMessage returns.
-        return getLocalizedMessage(Locale.getDefault());
+        return getLocalizedMessage(getEffectiveLocale());
     }
 }
